When a member row is bound, the colouring step spells out the same list of views twice, once for a stored "#ffffff" and once for any other font colour, and parses the same text again for every view. The two lists differ only in the two buttons, which is easy to miss, and a view added to one list can be forgotten in the other. The comment about unparseable colours is also misleading. Please have the row's views listed once per purpose, with every stored value giving exactly the colours it gives today.

The colouring half of onBindViewHolder reads two preferences, "fontcolor" and "color", and applies them to the row. When fontColor is not empty it splits on whether the text equals "#ffffff". The white branch paints ten views black, and the else branch paints twelve views with the stored value. Ten of those twelve are exactly the ones in the white branch, so most of this code is the same list written twice with a different argument.

The real difference between the branches is small and hard to see. The two extra calls in the else branch, for stockTransferButton and collectionUpdateButton, sit in the middle of the list, between txnIdView and mobileView. Someone reading the white branch alone could take their absence for an oversight and "fix" it, which would turn the button text black on whatever background the "color" preference gives. The code should state that exception directly and not leave it to a comparison of two long lists.

There is also the repeated parsing. Every setTextColor call evaluates Color.parseColor on the same string, so one bind with a font colour set parses it ten or twelve times, and the background step parses color twice. The cost is probably not noticeable, but the repetition hides a simple fact: there is one text colour per bind. Holding it in a single int makes that obvious.

The repeated calls also support a comment that is not right. It says that a value parseColor rejects stops the colouring partway, so some views may already have been recoloured. The argument of the first call is evaluated before nameView is touched, and every later call parses the same string, so a bad value fails before any text colour changes. I want the comment to describe that, and parsing once ahead of all the setters makes it plain from the code as well.

My approach is to decide the colour in the bind method and let the view holder apply it. The holder already owns the views as fields, so it is the natural home for the lists of which views take which colour. It gets one method for the ten texts, one for the text of the two buttons and one for the button backgrounds. The bind method keeps the preference reading, the white substitution and the parsing, which are decisions about stored settings and not about the row's layout.

I considered keeping everything in the bind method and only merging the branches there, with a condition around the button calls. That would remove the duplication too, but it leaves a method about data and preferences carrying a long run of setters. I also considered an array of views in the holder with a loop over it. The fields have three different declared types, FontTextView, FontBoldTextView and Button_ipay, so an array needs a common supertype. That is probably TextView, but I would have to check it, and explicit calls on the existing fields need no such assumption.

Take a stored fontcolor of "#336699". Today the else branch runs and all twelve views get 0xFF336699, parsed twelve times. Afterwards storedWhite is false, the value is parsed once to 0xFF336699, the ten texts receive it, and then the two buttons receive it as well. The row ends up the same.

Now take "#ffffff". Today the white branch gives the ten texts 0xFF000000 and leaves the button text as it was. Afterwards storedWhite is true, "#000000" is parsed in place of the stored text, the ten texts get 0xFF000000, and the button text call is skipped. The comparison stays case sensitive: "#FFFFFF" does not equal "#ffffff", so it goes through as white both before and after. That makes the existing remark that white text is never applied too strong, so I drop that claim and leave the behaviour alone, since changing it is a separate decision.

The failure path needs care, because both steps share one try block. With fontcolor "336699", which lacks the leading #, parseColor throws IllegalArgumentException, the catch prints the stack trace, and the background step never runs even if color is valid. That is how it works now, and it must remain so. Because the parse still happens inside the same try block and before the background step, nothing shifts. A bad color value likewise throws before either button background is set, in both forms. An empty fontcolor still skips only the text colours, and the backgrounds are handled on their own.

One ordering detail does move: the buttons' text is now coloured after mobileView and mobileLabel instead of before them. Each call sets the colour of a different view, so the order does not show in the finished row. It could matter only if one of the fields were null and a call failed midway, and the layout for these rows probably contains every id the holder looks up.

Nothing outside should have to change. The activity builds the adapter from a context, the member list and itself, the click listeners use the adapter's context and activity, and the filter works with the two member lists. None of that involves how a row is coloured. The holder's fields keep their names and visibility, and its new methods only add to it. The comments on binding and on the holder need a few words each, so that they say who parses the colours and who sets them.

A test would bind a row under a handful of stored values and check the resulting colours. With "#ffffff" the ten texts should be black and the buttons' text colour should be whatever it was before the bind, which is the case most worth pinning. With "#336699" all twelve should match. With "336699" no text colour and no button background should change, even with a valid color stored. With an empty fontcolor and a valid color, only the two backgrounds should change.

@@ -43,7 +43,7 @@
 
    /**
     * Binding runs in two separate try blocks, data first and colours second, so a failure in one
-    * does not skip the other.
+    * does not skip the other. The colours are read and parsed here and set by the view holder.
     */
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,44 +73,24 @@
          String fontColor = PrefsStore.getText("fontcolor");
          String color = PrefsStore.getText("color");
          // An empty fontcolor leaves the layout's text colours unchanged. A stored "#ffffff" is
-         // replaced by black, so white text is never applied, and in that case the two buttons
-         // keep their existing text colour. Any other value is applied as stored.
+         // replaced by black, and in that case the two buttons keep their existing text colour.
+         // Any other value is applied as stored, to the buttons as well.
          if (fontColor.length() > 0) {
-            if (fontColor.equals("#ffffff")) {
-               viewHolder.nameView.setTextColor(Color.parseColor("#000000"));
-               viewHolder.balanceView.setTextColor(Color.parseColor("#000000"));
-               viewHolder.outstandingView.setTextColor(Color.parseColor("#000000"));
-               viewHolder.roleView.setTextColor(Color.parseColor("#000000"));
-               viewHolder.providerView.setTextColor(Color.parseColor("#000000"));
-               viewHolder.numberView.setTextColor(Color.parseColor("#000000"));
-               viewHolder.txnIdLabel.setTextColor(Color.parseColor("#000000"));
-               viewHolder.txnIdView.setTextColor(Color.parseColor("#000000"));
-               viewHolder.mobileView.setTextColor(Color.parseColor("#000000"));
-               viewHolder.mobileLabel.setTextColor(Color.parseColor("#000000"));
-            } else {
-               // Color.parseColor throws IllegalArgumentException on text it cannot parse, such as
-               // a value without a leading #. The catch below then stops the colouring partway, so
-               // some views may already have been recoloured.
-               viewHolder.nameView.setTextColor(Color.parseColor(fontColor));
-               viewHolder.balanceView.setTextColor(Color.parseColor(fontColor));
-               viewHolder.outstandingView.setTextColor(Color.parseColor(fontColor));
-               viewHolder.roleView.setTextColor(Color.parseColor(fontColor));
-               viewHolder.providerView.setTextColor(Color.parseColor(fontColor));
-               viewHolder.numberView.setTextColor(Color.parseColor(fontColor));
-               viewHolder.txnIdLabel.setTextColor(Color.parseColor(fontColor));
-               viewHolder.txnIdView.setTextColor(Color.parseColor(fontColor));
-               viewHolder.stockTransferButton.setTextColor(Color.parseColor(fontColor));
-               viewHolder.collectionUpdateButton.setTextColor(Color.parseColor(fontColor));
-               viewHolder.mobileView.setTextColor(Color.parseColor(fontColor));
-               viewHolder.mobileLabel.setTextColor(Color.parseColor(fontColor));
+            // Color.parseColor throws IllegalArgumentException on text it cannot parse, such as
+            // "336699" without its leading #. That happens before any view is touched, so a bad
+            // value changes no text colour, and the catch below skips the button backgrounds too.
+            boolean storedWhite = fontColor.equals("#ffffff");
+            int textColor = Color.parseColor(storedWhite ? "#000000" : fontColor);
+            viewHolder.setRowTextColor(textColor);
+            if (!storedWhite) {
+               viewHolder.setButtonTextColor(textColor);
             }
          }
 
          // Button backgrounds use the separate "color" preference, so they are set even when
          // fontcolor is empty.
          if (color.length() > 0) {
-            viewHolder.stockTransferButton.setBackgroundColor(Color.parseColor(color));
-            viewHolder.collectionUpdateButton.setBackgroundColor(Color.parseColor(color));
+            viewHolder.setButtonBackground(Color.parseColor(color));
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -138,7 +118,8 @@
    }
 
    /**
-    * Holds one member row's views, found once when the row layout is inflated.
+    * Holds one member row's views, found once when the row layout is inflated, and knows which of
+    * them share a colour.
     */
    public final class MemberBalanceViewHolder extends RecyclerView.ViewHolder {
       public final FontTextView roleView;
@@ -173,5 +154,37 @@
          this.txnIdLabel = (FontTextView)view.findViewById(R.id.txn_id);
          this.txnIdView = (FontTextView)view.findViewById(R.id.id_txn);
       }
+
+      /**
+       * Colours the row's texts that follow the font colour, leaving out the two buttons.
+       */
+      public final void setRowTextColor(int textColor) {
+         this.nameView.setTextColor(textColor);
+         this.balanceView.setTextColor(textColor);
+         this.outstandingView.setTextColor(textColor);
+         this.roleView.setTextColor(textColor);
+         this.providerView.setTextColor(textColor);
+         this.numberView.setTextColor(textColor);
+         this.txnIdLabel.setTextColor(textColor);
+         this.txnIdView.setTextColor(textColor);
+         this.mobileView.setTextColor(textColor);
+         this.mobileLabel.setTextColor(textColor);
+      }
+
+      /**
+       * Colours the text of the two buttons, separate because a stored white does not reach them.
+       */
+      public final void setButtonTextColor(int textColor) {
+         this.stockTransferButton.setTextColor(textColor);
+         this.collectionUpdateButton.setTextColor(textColor);
+      }
+
+      /**
+       * Colours the background of the two buttons.
+       */
+      public final void setButtonBackground(int backgroundColor) {
+         this.stockTransferButton.setBackgroundColor(backgroundColor);
+         this.collectionUpdateButton.setBackgroundColor(backgroundColor);
+      }
    }
 }
